Tapping "确定" on the delete-members screen sends the delete request at once. A stray tap removes people from the group with no chance to back out. If nobody is selected, an empty delete still goes to the server and the list reloads for nothing. Removing members cannot be undone, so the screen should ask for a selection and a confirmation before it sends anything.

Today the shared click listener sends a tap on `R.id.right_text` straight to `quitResponse()`. That method builds `targetIdentityList` from `contactAdapter.getSelectList()` and posts it to `deleteGroupMem`. Its own doc comment says the request goes out even with an empty array. Every reply, good or bad, then triggers `getMemListByGroup()`. So one accidental tap on the confirm text removes all checked members without a second look. A tap with nothing checked costs two round trips and changes nothing.

I want a step between the tap and the request. First, if the selection is empty, show a toast asking the user to pick members, and send nothing. Otherwise, show a dialog that states how many members will be removed, and call `quitResponse()` only when the user accepts. I considered putting the empty check inside `quitResponse()` itself. Keeping that method as the plain "send what is selected" routine and adding a small `confirmDelete()` in front of it keeps the request code untouched, and the listener only changes its target. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new android imports. The feedback uses `ToastUtil.showToast`, which the file already calls in the same form.

The adapter's selection is only known to me as something `for`-iterable of `ImGroupMemEntity`, which is how `quitResponse()` walks it. So I count it with the same loop rather than assume a `size()` method. The negative button passes `null` and simply dismisses, so nothing is sent and the list stays as it is. The dialog is modal, so the user cannot change the selection between the count shown and the call to `quitResponse()`, which reads the selection again itself. The doc comment on `quitResponse()` claims an empty array can be sent, and that stops being true, so I rewrite it to say the method is only reached through the confirmation path. The back icon branch and the delete request body do not change.

Here are two examples. With members u1 and u2 of group g1 checked, the old code posts `{"sessionId":"g1","targetIdentityList":["u1","u2"]}` immediately. The new code first shows "确定删除选中的2位成员吗？". It posts the same body only after "确定", and sends nothing after "取消". With nothing checked, the old code posts `targetIdentityList` as `[]` and reloads. The new code shows "请选择要删除的成员", makes no request, and leaves the status view and rows untouched.

A test should check three things. Confirming with no selection issues no `deleteGroupMem` call. With a selection, the dialog appears and the request fires only after the positive button. Cancelling leaves the adapter contents unchanged. Opening the screen with `app.open(GroupDeleteMemsActivity.class, members)` still works as before, since `onCreate` and the fetch are untouched.

@@ -8,6 +8,8 @@
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -151,14 +153,38 @@
             if (id == R.id.left_icon) {
                 finish();
             } else if (id == R.id.right_text) {
-                quitResponse();
+                confirmDelete();
             }
         }
     };
 
     /**
-     * Collects the selected members' identity ids and posts them with the session id; with nothing
-     * selected, the request still goes out with an empty array.
+     * Asks the user to pick at least one member, then to confirm, before the delete request is sent.
+     */
+    private void confirmDelete() {
+        int selectCount = 0;
+        for (ImGroupMemEntity imGroupMemEntity : contactAdapter.getSelectList()) {
+            selectCount++;
+        }
+        if (selectCount == 0) {
+            ToastUtil.showToast(GroupDeleteMemsActivity.this, "请选择要删除的成员");
+            return;
+        }
+        new AlertDialog.Builder(GroupDeleteMemsActivity.this)
+                .setMessage("确定删除选中的" + selectCount + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitResponse();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the selected members' identity ids and posts them with the session id. It is only
+     * reached through confirmDelete, so the selection is never empty here.
      */
     private void quitResponse() {
 
